The cube report mode picker always lists every undeleted mode the user may use. The only way to narrow it is by name. When an installation has many applications, users building a report for one application have to page through modes from all the others. Nothing in the list shows which application a mode comes from.

The picker should accept an optional `appid` request parameter, holding one application id or several separated by commas. When it is given, only modes of those applications are returned. Each returned row should also carry its application id.

Missing, blank or unusable values keep today's behaviour.

The command builds a split-table query over `modeinfo t1` and applies three filters. It drops deleted modes, treating a null `isdelete` as not deleted. It adds a long rights subquery that hides modes whose `modetype` is registered as a cube source the user holds no grant for. It adds an optional case-insensitive `like` on `modename` when `searchText` is non-empty. That is the only narrowing a caller can ask for. `modetype`, which is the application a mode belongs to, is neither filterable nor returned. The backfields select id, name, uuid, imagetype and description and nothing else.

This gap matters because the rights filter already treats `modetype` as the unit of grouping. Access is decided per application. A caller that works inside one application still cannot ask for just that application's modes. It also cannot tell from a returned row which application the row belongs to. The request map from the report service goes straight into this command, so a new request key is the natural way for a client to express this.

I want a request parameter named `appid` that accepts a comma separated list of application ids. A single id covers the common case. A list covers pickers that span a few related applications, and it costs almost nothing extra. When the parameter yields at least one usable id, `sqlwhere` gains ` and t1.modetype in (...) `. When it is missing, blank, or contains nothing numeric, no clause is added and the query is exactly what it is today. That keeps every current caller unaffected.

I parse the value in a small private helper instead of inline. The helper splits on commas, trims each entry, skips blanks, and converts the rest with `Integer.valueOf`. It silently drops anything that throws `NumberFormatException`, and it collects the results into a `LinkedHashSet` so duplicates vanish and request order is kept. Because only parsed integers ever reach the SQL string, the in-list can be joined directly, with no quoting rules of the kind the name search needs. That makes this filter simpler than the `searchText` branch. The order of the ids does not matter to SQL, but keeping it makes the generated clause predictable, which helps when checking it.

I considered reusing the `searchText` approach, with a `like` on `modetype`. I rejected it because application ids are exact keys, and partial matches like `1` hitting `12` and `21` would be wrong. I also considered a single integer parameter. But the list form adds only a split and a loop, and it avoids a second parameter later.

The new clause is appended after the name search with a plain `and`. The deletion check and the rights subquery still apply to every row, so an `appid` filter can only shrink what the user could already see. It can never reveal a mode the rights subquery hides. The sort on `dsporder` and the paging on `id` are untouched.

To let rows show their application, I add `t1.modetype as appid` to the backfields. I also add an `appid` column at the end of `cols` with no transform, after the `description` column. A caller will therefore see one extra field per row. That is the only visible change when the parameter is absent, and adding a key to each row should not disturb consumers that read the existing ones. The comment above the backfields, the one above the columns that lists which fields pass through untransformed, and the header comment describing the available filters all need updating to stay true.

Here is one example. Take a request with `appid` set to "12, 15,abc,12" and no `searchText`. Today the parameter is ignored and the where clause ends with the rights subquery, so modes of every permitted application come back. With the new lines, the helper yields the ids 12 and 15 in that order. The trailing "12" is a duplicate and "abc" is dropped. `sqlwhere` then ends with ` and t1.modetype in (12,15) `, so only permitted modes of those two applications are listed. Each row carries its `appid`.

Here is a second example. Take `appid` set to "abc" or to " , ". Every entry is either non-numeric or blank, so the set is empty, no clause is added, and the result set is the same as today apart from the extra column. A negative number such as "-1" parses and simply matches nothing, which I consider acceptable for a value no real application uses.

For the null case, I rely on `Util.isNotEmpty` the same way the `searchText` branch does. The comment there says an empty or missing value is fine, so `getString` probably returns null or an empty string for an absent key, and the helper returns an empty set in both cases. The two new imports, `LinkedHashSet` and `Set`, come from the standard library.

A test should pin down four things. With no `appid`, the generated where clause has no `modetype in` part. A mixed list produces the deduplicated, ordered in-list shown above. An all-invalid value adds nothing. When both `searchText` and `appid` are present, both clauses appear after the rights subquery. A row-level check should confirm that `appid` is returned untransformed alongside the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged list of modes offered as cube report sources, limited to undeleted modes the
- * current user may use and to an optional name search. It follows the same steps as the form list:
+ * current user may use, to an optional name search and to optional application ids. It follows the
+ * same steps as the form list:
  * query parts as strings, display columns with transforms, then the map SplitTableUtil builds from
  * the SplitTableBean.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetCubeModeCmd extends Params<Map<String, Object>> {
 
@@ -40,11 +43,16 @@
         // An empty or missing searchText adds no name filter.
         String searchText = getString("searchText");
 
+        // An optional comma separated list of application ids narrows the modes to those apps.
+        // Blank and non-numeric entries are ignored; when nothing usable remains no app filter applies.
+        Set<Integer> appIds = parseAppIds(getString("appid"));
+
         String fromsql = " modeinfo t1 ";
 
         // id is reused as uuid and imagetype, and formid serves as description, which is passed to
-        // the getCubeModeTableName transform.
-        String backfields = " t1.id, t1.modename as name, t1.id as uuid, id as imagetype, t1.formid as description ";
+        // the getCubeModeTableName transform. modetype is returned as appid so callers can tell
+        // which application each mode belongs to.
+        String backfields = " t1.id, t1.modename as name, t1.id as uuid, id as imagetype, t1.formid as description, t1.modetype as appid ";
 
         // A null isdelete counts as not deleted. The rights filter appended next mirrors the form
         // list but for cube sources. A mode whose modetype appears among the lowercased cube
@@ -83,15 +91,29 @@
             sqlwhere += " and lower(t1.modename) like '%" + searchText.toLowerCase().replace("\\", "_").replace("'", "''") + "%' ";
         }
 
+        if(!appIds.isEmpty()) {
+            // Only modes of the requested applications are offered. The ids were parsed as integers,
+            // so they can be joined into the in list directly.
+            StringBuilder appIn = new StringBuilder();
+            for (Integer appId : appIds) {
+                if (appIn.length() > 0) {
+                    appIn.append(",");
+                }
+                appIn.append(appId);
+            }
+            sqlwhere += " and t1.modetype in (" + appIn + ") ";
+        }
+
         List<SplitTableColBean> cols = new ArrayList<>();
 
         cols.add(new SplitTableColBean("","","uuid","",""));
         cols.add(new SplitTableColBean("","","id","",""));
         cols.add(new SplitTableColBean("","","imagetype","","com.zalredex.core.util.CommonTrans.getCubeModeImage"));
-        // name and uuid pass through as selected; only imagetype and description go through
+        // name, uuid and appid pass through as selected; only imagetype and description go through
         // transform methods.
         cols.add(new SplitTableColBean("","","name","",""));
         cols.add(new SplitTableColBean("","","description","","com.zalredex.core.util.CommonTrans.getCubeModeTableName"));
+        cols.add(new SplitTableColBean("","","appid","",""));
 
         splitTableBean.setSqlform(fromsql);
         splitTableBean.setBackfields(backfields);
@@ -108,4 +130,27 @@
         result.putAll(SplitTableUtil.makeListDataResult(splitTableBean));
         return result;
     }
+
+    /**
+     * Parses the appid parameter into the distinct application ids it names, keeping their order.
+     * Entries are separated by commas; blank or non-numeric entries are skipped.
+     */
+    private Set<Integer> parseAppIds(String value) {
+        Set<Integer> appIds = new LinkedHashSet<>();
+        if (!Util.isNotEmpty(value)) {
+            return appIds;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                appIds.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an application id; ignore it like a blank entry.
+            }
+        }
+        return appIds;
+    }
 }
